When a wrapped text is drawn with a line limit, anything past the limit is cut off silently, so the player cannot tell that more text follows. Callers need a way to have a cut-short text end its last visible line in "..." while staying inside the given width.

The line-limited drawText overload passes maxLines to drawLines. That loop stops once i - firstLine reaches maxLines and draws each wrapped line exactly as wrap returned it. Nothing marks the lines it drops, so a text box that shows three of five lines looks complete. Take "ab cd" and "ef" as the wrapped lines, with maxLines 1: today only "ab cd" is drawn, and there is no sign that "ef" exists.

I want to keep the current overloads exactly as they are, since callers rely on their output. So I am adding one more overload that takes a boolean ellipsis after maxLines. The existing maxLines overload passes false to it. drawLines gets the flag as an extra parameter, and the unlimited-lines overload passes false as well. The marker is applied only inside drawLines, because only there are both facts known: that a line is the last one drawn (i - firstLine == maxLines - 1) and that lines remain after it (i + 1 < lines.size()). I could have re-wrapped the text to a smaller width, but that changes every line break, while only the last visible line needs to change.

On that last line I drop one character at a time until the line plus "..." fits the width according to font.stringWidth, then append "...". A line that shrinks to nothing still shows "...". In the example, if "ab cd..." is wider than the width but "ab c..." fits, the result is "ab c...". If "ab cd..." already fits, it is drawn whole. When the text fits within maxLines, the second condition is false, so no marker appears. When maxLines is Integer.MAX_VALUE, as the unlimited overload passes, the last-line test can never be met in practice. When maxLines is 0 or less, nothing is drawn, as before.

The new overload is distinguished from the centered/shadow one by its seventh argument, an int here against a boolean there, so calls stay unambiguous. Tests should cover three cases: a text longer than maxLines gets "..." on the last drawn line, a text that fits is drawn unchanged, and the width is never exceeded.

@@ -54,7 +54,7 @@
     */
     public final void drawText( Graphics g, StringBuffer text, int x, int y, int width, int firstLine, boolean centered, boolean shadow )
     {
-        drawLines( g, text, x, y, width, firstLine, Integer.MAX_VALUE, centered ? Graphics.HCENTER : Graphics.LEFT, shadow );
+        drawLines( g, text, x, y, width, firstLine, Integer.MAX_VALUE, centered ? Graphics.HCENTER : Graphics.LEFT, shadow, false );
     }
 
     /**
@@ -62,7 +62,16 @@
     */
     public final void drawText( Graphics g, StringBuffer text, int x, int y, int width, int firstLine, int maxLines )
     {
-        drawLines( g, text, x, y, width, firstLine, maxLines, Graphics.LEFT, false );
+        drawText( g, text, x, y, width, firstLine, maxLines, false );
+    }
+
+    /**
+    * Draws at most maxLines lines of the wrapped text, from its line firstLine on. With ellipsis,
+    * a text cut short ends its last drawn line in "...", shortened to keep within the width.
+    */
+    public final void drawText( Graphics g, StringBuffer text, int x, int y, int width, int firstLine, int maxLines, boolean ellipsis )
+    {
+        drawLines( g, text, x, y, width, firstLine, maxLines, Graphics.LEFT, false, ellipsis );
     }
 
     /**
@@ -84,13 +93,23 @@
      * Lines before firstLine are skipped, but line i is still drawn at y + i * lineHeight. A
      * caller that scrolls must move y up by firstLine * lineHeight.
      */
-    private void drawLines( Graphics g, StringBuffer text, int x, int y, int width, int firstLine, int maxLines, int anchor, boolean shadow )
+    private void drawLines( Graphics g, StringBuffer text, int x, int y, int width, int firstLine, int maxLines, int anchor, boolean shadow, boolean ellipsis )
     {
         Vector lines = wrap( text, width );
 
         for ( int i = firstLine; i < lines.size() && i - firstLine < maxLines; i++ )
         {
-            drawLine( g, (String) lines.elementAt( i ), x, y + i * lineHeight, anchor, color, shadow );
+            String line = (String) lines.elementAt( i );
+            // The last drawn line of a text cut short loses characters until "..." fits after it.
+            if ( ellipsis && i - firstLine == maxLines - 1 && i + 1 < lines.size() )
+            {
+                while ( line.length() > 0 && font.stringWidth( line + "..." ) > width )
+                {
+                    line = line.substring( 0, line.length() - 1 );
+                }
+                line += "...";
+            }
+            drawLine( g, line, x, y + i * lineHeight, anchor, color, shadow );
         }
     }
 
